Refreshing a feed loses what the user did with its articles. Inserting an item that is already stored replaces the whole row, so an article that was read or starred goes back to whatever flags the fetched copy carries. We need a way to store a batch of fetched items for one subscription that takes the new content but leaves already read items read and already starred items starred. Nobody observing the table should see a moment where the flags are lost. The existing inserts must keep overwriting as they do now, and long reading histories must work too.

Both inserts use OnConflictStrategy.REPLACE, and the comment on them is frank about the result: the row with the same primary key is deleted and the new one goes in, so isRead and isStarred come from the entity that was passed. That is right for a caller that holds the full, current state of an item. It is wrong for a refresh, where the entity is built from a feed document that knows nothing about the user. Such an entity probably carries false for both flags.

Take an item with id "a" in subscription "s1", stored with isRead = 1 and isStarred = 1. The feed is fetched again and "a" arrives with a corrected title and both flags false. Through insertItems the row ends as 0 and 0, so the article is unread again and its star is gone. With the new call the row takes the corrected title and ends as 1 and 1. An item "b" that was not stored before goes in exactly as the entity describes it, in both cases.

A caller could work around this today by looking up each item first and copying its flags across, but every refresh path would have to remember to do it, and a read mark set between the lookup and the insert would be lost. The rule belongs next to the insert whose behaviour makes it necessary, so I want one call on the DAO that does the whole job.

The obvious alternative is a second insert with OnConflictStrategy.IGNORE. It would protect the flags, but it would also throw away every change the publisher makes to an article after the first fetch. Changing the strategy on the existing inserts has the same fault and would alter results for whoever uses them now. An update that sets every column except the two flags would have to list the content columns by hand and would go stale whenever the entity gains a field.

So I keep REPLACE and wrap it. Before the insert I collect the ids in the subscription that are read and the ids that are starred; then insertItems runs as usual; then those ids get their flags back. The method needs only the columns id, subscriptionId, isRead and isStarred, so it stays indifferent to the rest of the entity. It returns the row ids that insertItems returns, which makes it easy for a refresh to switch over.

Atomicity matters here because list queries are Flows that emit when the table changes. If the insert and the two updates were separate writes, an observer could receive a list where everything has turned unread, followed a moment later by the right one. With @Transaction on the method, Room commits the steps together and observers are notified after the commit. It also means a failure halfway rolls back, so the flags cannot be left wiped, and a read mark set elsewhere cannot slip in between collecting the ids and replacing the rows.

I collect the ids by subscription and not from the incoming items, because a fetch belongs to one feed and the subscription id is at hand. The price is that the lists cover the subscription's whole read history, including articles the feed no longer carries. To keep that cheap, the bulk updates touch only rows whose flag is currently 0. Rows that were not replaced still have their flag and are skipped, so the writes are limited to the rows the insert has just reset. The limit is worth stating in the comment: an id stored under a different subscription is simply replaced, as it would be through insertItems.

History length brings in a SQLite constraint. Room expands a list parameter into one bind variable per element, and older SQLite builds accept at most 999 variables in a statement. A long-lived feed can exceed that, so the ids go out in chunks of 500. With 1200 read ids there are three updates, of 500, 500 and 200 ids. With no read ids there are no chunks and no update at all.

The flags only ever get added back, never cleared. If the stored item is unread and the entity says read, the result is read, just as with insertItems. If the stored item is read and the entity says unread, the result is read. I think that is the sensible meaning for a refresh: the incoming copy may contribute a flag, but it cannot take one away. A caller who wants to clear a flag still has markAsUnread and markAsUnstarred for that. An empty batch returns an empty list at once, since there is nothing to replace and so nothing to restore.

The existing comments need care. The one on the inserts should point to the new method, since that is where someone who meets the overwriting will look. The one on the mark calls promises 1 for an existing id and 0 for an unknown one; that describes the calls taking one id and would mislead once there are versions taking a list, so I narrow it. The bulk versions get their own sentence, because they count only the rows that actually change.

The DAO is reached through an abstract feedItemDao() on the database class, and Room generates the implementation, so new members do not disturb that. Any hand-written fake of this interface in tests would have to implement the four new abstract queries; whether one exists still has to be checked.

A test against an in-memory database should store a read and starred item, refresh it with both flags false and a changed published date, and expect the new date with both flags kept. It should also cover a new item staying unread, a read item missing from the batch staying read, a history longer than one chunk, and plain insertItems still overwriting. Collecting a list Flow during the refresh would pin down that no intermediate state is emitted.

@@ -2,6 +2,8 @@
  * Reads and writes the feed_items table: list and count queries return Flows that emit again
  * whenever the table changes, while lookups, inserts, updates and deletes are suspend calls. Date
  * arguments go through DateConverter, so published is compared and sorted as epoch milliseconds.
+ * Plain inserts overwrite the whole row; insertItemsKeepingState is the variant for feed refreshes
+ * and leaves read and starred items as the user marked them.
  */
 package com.ralretia.database.daos
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.ralretia.database.entities.FeedItemEntity
@@ -17,6 +20,12 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound in a single bulk update. Older SQLite builds accept at most 999 variables in one
+ * statement, so longer id lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 /**
  * Data Access Object for FeedItem operations
@@ -43,6 +52,12 @@
     @Query("SELECT * FROM feed_items WHERE isStarred = 1 ORDER BY published DESC")
     fun getStarredItems(): Flow<List<FeedItemEntity>>
     
+    @Query("SELECT id FROM feed_items WHERE subscriptionId = :subscriptionId AND isRead = 1")
+    suspend fun getReadItemIds(subscriptionId: String): List<String>
+    
+    @Query("SELECT id FROM feed_items WHERE subscriptionId = :subscriptionId AND isStarred = 1")
+    suspend fun getStarredItemIds(subscriptionId: String): List<String>
+    
     /**
      * The comparison is strict: for a date of 1000 ms, an item published at 1000 is left out and
      * one at 1001 is returned.
@@ -55,13 +70,42 @@
     
     /**
      * REPLACE deletes any row with the same primary key and inserts the new one, so re-inserting a
-     * fetched item overwrites its isRead and isStarred values with those in the entity.
+     * fetched item overwrites its isRead and isStarred values with those in the entity. Use
+     * insertItemsKeepingState to store fetched items without losing those values.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertItem(item: FeedItemEntity): Long
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertItems(items: List<FeedItemEntity>): List<Long>
+    
+    /**
+     * Stores the fetched items of one subscription like insertItems, but an item that is already
+     * read or starred stays so even if the entity says otherwise. A flag set in the entity is kept
+     * as well, so this call never clears one.
+     *
+     * Only rows stored under subscriptionId are protected; an id that belongs to another
+     * subscription is replaced as in insertItems. Everything runs in one transaction, so Flows do
+     * not emit the state between the insert and the restored flags.
+     */
+    @Transaction
+    suspend fun insertItemsKeepingState(
+        subscriptionId: String,
+        items: List<FeedItemEntity>
+    ): List<Long> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        
+        val readIds = getReadItemIds(subscriptionId)
+        val starredIds = getStarredItemIds(subscriptionId)
+        val rowIds = insertItems(items)
+        
+        readIds.chunked(MAX_IDS_PER_UPDATE).forEach { ids -> markItemsAsRead(ids) }
+        starredIds.chunked(MAX_IDS_PER_UPDATE).forEach { ids -> markItemsAsStarred(ids) }
+        
+        return rowIds
+    }
     
     @Update
     suspend fun updateItem(item: FeedItemEntity): Int
@@ -76,8 +120,8 @@
     suspend fun deleteItemsBySubscription(subscriptionId: String): Int
     
     /**
-     * Each mark call returns the number of rows changed: 1 for an existing id, 0 for an unknown
-     * one.
+     * Each mark call for a single id returns the number of rows changed: 1 for an existing id, 0
+     * for an unknown one.
      */
     @Query("UPDATE feed_items SET isRead = 1 WHERE id = :id")
     suspend fun markAsRead(id: String): Int
@@ -90,6 +134,16 @@
     
     @Query("UPDATE feed_items SET isStarred = 0 WHERE id = :id")
     suspend fun markAsUnstarred(id: String): Int
+    
+    /**
+     * The bulk mark calls skip rows that already have the flag, so the returned number counts only
+     * the items whose state really changed. Each id takes one bind parameter; split long lists.
+     */
+    @Query("UPDATE feed_items SET isRead = 1 WHERE id IN (:ids) AND isRead = 0")
+    suspend fun markItemsAsRead(ids: List<String>): Int
+    
+    @Query("UPDATE feed_items SET isStarred = 1 WHERE id IN (:ids) AND isStarred = 0")
+    suspend fun markItemsAsStarred(ids: List<String>): Int
     
     @Query("UPDATE feed_items SET isRead = 1 WHERE subscriptionId = :subscriptionId")
     suspend fun markAllAsRead(subscriptionId: String): Int
